call_native_login and get_user_token each repeat the same page-config lookup of the share chooser and the same hand-built "unsupported" reply (error 103 with a fixed message). The two copies can drift apart: a changed code or message in one would leave the two actions answering a missing provider differently. Both actions should share a single lookup-and-reply path, and what the page receives should stay exactly as it is today.

Both chooser-backed actions open with the same eight lines of code. They ask the page config for a chooser for the current activity. If the answer is null, they build a responder for the current request, set error 103 and the message "Native未实现IAuthClient", send it and return. The asked-for kind is a hot-path speedup, but nothing here repeats work inside one request. Each action does one lookup and builds one responder on whichever path it takes. Keeping the chooser in a field would contradict the deliberate per-call lookup noted in the comment. The nearest useful change is to remove the duplicated lookup-and-reply block, which is the real weakness in these lines.

I will move the lookup and the null answer into one private method on the controller. It fetches the chooser exactly as the actions do now. When the chooser is null it sends the same 103 reply for the current request, and in either case it returns what it found. Each action then keeps only a null check that returns early, so it never goes on to call login or getToken without a chooser. I also considered a generic "send unsupported" helper that callWeixinLogin could use as well. That action looks up a different provider type, ShareListenerHost through getSocialClient, so the two lookups cannot share one method without a type parameter or a second variant. I leave it as it is. Its comment still correctly says it uses the same code and message as the chooser actions.

Timing and order stay the same. The 103 reply is still sent synchronously, before the action returns. getWebView and getRequest are still read on the same thread at the same point. The listeners, the 104 handling of an empty token and the 105 cancel reply are untouched. The explanatory comment about looking up the chooser on every call moves onto the new method, where that behaviour now lives. The call site in callNativeLogin gets a short note that the 103 answer has already been sent. The class header still holds: each action checks its provider and answers 103 and stops when it is null.

For example, take a page config that returns null from getShareChooser. get_user_token answers with error 103 and "Native未实现IAuthClient", and getToken is never reached. That is true both before and after. Now take a chooser whose getToken reports "abc". Both versions send data whose token is "abc". If it reports an empty string, both send 104 with "token获取失败". call_native_login behaves the same way: null gives 103, and a login that reports "t1" gives a result with token "t1".

A test should pin both branches of each chooser action. With a null chooser, exactly one response goes out, carrying 103 and the unchanged message, and neither login nor getToken is called. With a present chooser, no 103 response is sent before the listener fires.

@@ -23,14 +23,9 @@
 
     @ActionKey("call_native_login")
     public void callNativeLogin() {
-        // The chooser is looked up from the page config on every call rather than kept in a field,
-        // and a null result is answered as unsupported with 103.
-        ShareChooser chooser = getContainer().getPageConfig().getShareChooser(getActivity());
+        // A missing chooser has already been answered with 103 by findShareChooser.
+        ShareChooser chooser = findShareChooser();
         if (chooser == null) {
-            ResponseBuilder response = HybridBridge.createResponder(getWebView()).forRequest(getRequest());
-            response.setErrorCode(103);
-            response.setErrorMsg("Native未实现IAuthClient");
-            response.send();
             return;
         }
         // On this path the response is sent only from the listener's callbacks; the method itself
@@ -108,16 +103,25 @@
         });
     }
 
-    @ActionKey("get_user_token")
-    public void getUserToken() {
-        // Reuses the chooser provider that call_native_login uses, but asks for the current token
-        // (getToken) instead of logging in (login).
+    private ShareChooser findShareChooser() {
+        // The chooser is looked up from the page config on every call rather than kept in a field,
+        // and a null result is answered as unsupported with 103 before null is handed back.
         ShareChooser chooser = getContainer().getPageConfig().getShareChooser(getActivity());
         if (chooser == null) {
             ResponseBuilder response = HybridBridge.createResponder(getWebView()).forRequest(getRequest());
             response.setErrorCode(103);
             response.setErrorMsg("Native未实现IAuthClient");
             response.send();
+        }
+        return chooser;
+    }
+
+    @ActionKey("get_user_token")
+    public void getUserToken() {
+        // Reuses the chooser provider that call_native_login uses, but asks for the current token
+        // (getToken) instead of logging in (login).
+        ShareChooser chooser = findShareChooser();
+        if (chooser == null) {
             return;
         }
         // A token that EmptyUtils.isEmpty reports as empty is answered with error 104 instead of
